On a stock-take bill, the row that compares book and real counts ends with a bare result such as 盘盈, 盘亏 or 有盈亏. It never says by how much, although the overage and shortage are already known when the result is chosen. A user has to subtract the counts, and for 有盈亏 even that gives only the net figure. Let a screen ask for the amounts, with their unit, to appear beside the result, and let it turn this on or off while the list is showing. Screens that do not ask must look as they do now.

The result text in a row comes from a chain of comparisons on two strings, overage and shortage. When both parse to more than zero the status says 有盈亏, when only the overage does it says 盘盈, and the final branch says 盘亏. Each branch sets a fixed word and a colour. The amounts that decide the branch are used for the comparison and then do not reach the status at all.

That is a real gap for whoever checks a stock-take. The word gives the direction of the difference but not its size. For a one-sided difference the reader can work it out from two counts. For 有盈亏 that fails: an overage of 3 and a shortage of 2 give a net change of 1, and neither original figure can be recovered from the net. The numbers are already in hand at that point, so the row can simply say them.

I want this to be something a screen asks for, not a new look for everybody. The detail activity constructs this adapter with countType 1 for one list and 3 for another, and neither call should start producing longer text by itself. A boolean that is false by default keeps the constructor and its three arguments untouched, so those calls compile and behave as before until someone opts in.

A further countType value would be the other obvious route, since that field already selects a layout. I reject it because the note above that field says any value other than 1 and 2 is treated like 3, so a new number would mean reworking how modes are told apart. It would also mix two separate questions: which counts a row shows, and how much detail its result carries. A separate switch leaves the meaning of the existing values alone.

The amounts belong in the branches themselves. I could build the bracketed text afterwards from the two strings, but then I would have to repeat the same comparisons to decide which amount to show, and the two chains could drift apart. If each branch passes along the amount that made it true, the word and the figure cannot disagree. The 有盈亏 branch passes both, the 盘盈 branch only the overage, and the last branch only the shortage. The branch that sets 无盈亏 stays as it is, because there is nothing to quantify there.

A small private method, formatDifference, does the wording. It returns an empty string unless the switch is on and countType is 1, so joining its value to the word leaves the word unchanged in every other case. The check on countType is there because the result is a feature of mode 1; the header comment says that modes 2 and 3 show only the overage or the shortage. Doing no work there also means the switch can safely be set on an adapter of any mode.

Take a mode 1 row whose formatted overage is "5", whose shortage is "0" and whose unit is 箱. Today the 盘盈 branch runs and the status reads 盘盈. With the switch on, the same branch runs and the status reads 盘盈（5箱）. With the switch off, the method returns an empty string and the status is still just 盘盈. The colour is set by the following line in every case, and I do not touch it.

Now take a row with overage "3", shortage "2" and the same unit. Today it reads 有盈亏, and the two figures are lost. With the switch on it reads 有盈亏（盈3箱，亏2箱）. Here each figure needs its own 盈 or 亏, because the word in front covers both. In the one-sided cases the word already names the direction, so repeating it inside the brackets would only take up room.

The unit is read from the row's map under PARAM_UnitName inside the new method, and only after the early return. That order is deliberate. A row without a unit would make the toString call throw, and getView catches exceptions and returns whatever has been bound so far. If the unit were read before the chain for every row, such a row would lose its result text even on screens that never asked for amounts. Reading it late confines that risk to rows where the amounts were requested.

One odd input is worth thinking about. The final branch is a plain else, so it also catches a negative overage or a negative shortage. With the switch on, such a row shows the shortage string as it stands, minus sign included. The data source probably sends both amounts as non-negative numbers, and the word 盘亏 is already chosen for those rows today, so I do not try to reinterpret them here. It still has to be checked that the status view has room for the longest form, since a narrow view might wrap or cut it.

The switch has to work while the list is on screen, for example from a toggle in the title bar. Rows already bound keep their old text until getView runs for them again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which avoids a pointless rebind when a screen sets the same value twice. A matching getter lets such a toggle ask for the present state instead of keeping its own copy. The header comment also needs a sentence, because it describes what a mode 1 row shows.

A test should first pin the default: without touching the switch, the result texts are exactly 有盈亏, 盘盈 and 盘亏. With it on, the two examples above should give their bracketed forms, and a row with no difference should stay at 无盈亏. An adapter in mode 3 should give the same status text with the switch on or off. Finally, an observer registered on the adapter should be notified once when the switch changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Builds rows for the products on one stock-take bill. Each row shows the name with spec and
  * properties, an image, counts formatted by IsDecimal and the user's count decimal digits, and an
  * SN icon. countType picks the layout. In mode 1 the row shows book and real counts plus a result
- * derived from the overage and shortage amounts. In modes 2 and 3 it shows only the overage or the
+ * derived from the overage and shortage amounts. On request the result also carries those amounts
+ * in brackets, see setShowDifference. In modes 2 and 3 it shows only the overage or the
  * shortage.
  */
 package com.obbedor.wise.seller.adapter;
@@ -45,6 +46,11 @@
     public static String PARAM_IsDecimal="IsDecimal";         //	int	是否允许小数(1-允许，0-不允许)
 	Activity activity = null;
 	AsyncImageLoader imageLoader = null;
+	/**
+	 * Whether the result in mode 1 is followed by the overage and shortage amounts. Off by
+	 * default, so the result is the plain word.
+	 */
+	private boolean showDifference = false;
     /**
      * getView treats 1 and 2 as described, and any other value like 3.
      */
@@ -60,6 +66,31 @@
 	    imageLoader= new AsyncImageLoader(activity,BaseActivity.isHidePicture);
 	}
 	
+	/**
+	 * Chooses whether the result of a row also says how large the difference is, for example
+	 * "盘盈（5箱）" instead of "盘盈". Only mode 1 is affected, the other modes have no visible
+	 * result.
+	 *
+	 * @param showDifference true to add the amounts, false to show the plain result
+	 */
+	public void setShowDifference(boolean showDifference)
+	{
+		if(this.showDifference == showDifference){
+			return;
+		}
+		this.showDifference = showDifference;
+		// Rows already on screen keep their old text until they are bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the result of a row carries the amounts.
+	 */
+	public boolean isShowDifference()
+	{
+		return showDifference;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -107,13 +138,13 @@
 				status.setText("无盈亏");
 				status.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
 			}else if(StringUtil.strToDouble(overage) > 0 && StringUtil.strToDouble(shortage) > 0){  //有盈亏
-				status.setText("有盈亏");
+				status.setText("有盈亏"+formatDifference(map, overage, shortage));
 				status.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_six));
 			}else if(StringUtil.strToDouble(overage) > 0){  //盘盈
-				status.setText("盘盈");
+				status.setText("盘盈"+formatDifference(map, overage, null));
 				status.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_seven));
 			}else{ //盘亏
-				status.setText("盘亏");
+				status.setText("盘亏"+formatDifference(map, null, shortage));
 				status.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.red));
 			}
 			
@@ -171,4 +202,32 @@
 		}
 		return view;
     }
+	
+	/**
+	 * Builds the bracketed amounts that follow the result of a row. The caller passes only the
+	 * amounts that belong to the result, so the word and the figures always agree.
+	 *
+	 * @param map the row, read for its unit
+	 * @param overage the formatted overage, or null when the result is a shortage only
+	 * @param shortage the formatted shortage, or null when the result is an overage only
+	 * @return the text to append, empty when the amounts are not wanted
+	 */
+	private String formatDifference(Map<String,Object> map,String overage,String shortage)
+	{
+		if(!showDifference || 1 != countType){
+			return "";
+		}
+		
+		// Read only here, so a row without a unit is unaffected while the amounts are off.
+		String unit = map.get(PARAM_UnitName).toString();
+		
+		if(shortage == null){
+			return "（"+overage+unit+"）";
+		}
+		if(overage == null){
+			return "（"+shortage+unit+"）";
+		}
+		// With both amounts each one needs its own direction.
+		return "（盈"+overage+unit+"，亏"+shortage+unit+"）";
+	}
 }
